The PES-length repair tool always writes a repaired copy. There is no way to see whether a file has wrong PES packet lengths, or how many, without producing that copy. Nothing adds up the results: each bad packet gets its own ERROR lines, and the run ends with "victory!" however many packets were bad or failed to decode.

I want a check-only way to run the tool from the command line. It should report every disagreement and what it would be repaired to. It must write no output file and never write to the input. Both modes should end each PID's pass with a per-PID count and the whole run with a total of packets checked, left unspecified, wrong and undecodable, so a run can be judged at a glance.

Today `main` takes `argv[0]` as the input file and works out an output name with `Util.outputFilenameFor`. It opens a `FileCopyByteSequence` over the input and builds one `TransportPacketList` over that copying sequence. That list serves both the PMT search in `extractPESPIDs` and the per-PID passes in `repairOnePID`. Each pass walks the PUSI packets of one PID. It skips length fields of 0, and when `buffer.getLength()` is not `6 + getPESPacketLength()` it logs an ERROR line and the packet offset, then rewrites the field through `dec.setPESPacketLength`. At the end `copy.finishCopy()` runs unconditionally. So the only way to learn whether a capture is damaged is to let the tool produce a repaired file.

The output is also hard to read as a verdict. Each mismatch prints three lines. Each decode failure prints a whole stack trace and a "was unable to parse packet" line. Nothing counts either, and the last line is "victory!" whether zero packets or thousands were rewritten. A user looking at a large capture has to scroll the text area and count by eye.

I want two things, and they belong together. The first is a mode that runs the same passes but only reports. The second is tallies, so that the report has a conclusion. Check mode without a count would be no better than the repair log.

For the mode switch, the first argument can be the literal `-check`, with the file name after it. If `argv[0]` is anything else, behaviour is as today with the name in `argv[0]`. The one existing call site passes a single file path and so keeps working. If `-check` is the only argument, there is no file to open. I print a one-line usage message to `System.err` and return, rather than fall into an `ArrayIndexOutOfBoundsException`. The window built with no arguments at all stays exactly as it is. `ManyTool` probably hands a file name straight to `main`, so check mode is reachable only from the command line. That is acceptable for now. A file literally named `-check` would need a path prefix, which I think is a fair price.

In check mode no copy may exist. If I built a `FileCopyByteSequence` anyway and never called `finishCopy`, I would probably leave a half-made output file behind, which is the opposite of what the user asked for. So `copy` stays null in check mode, and the packet list is built directly over the `FileByteSequence`. The input is opened with mode "r", so an accidental write would most likely fail rather than corrupt anything. Even so, the pass must never call `setPESPacketLength` when it is only checking. At the end, check mode closes the `RandomAccessFile` and returns before `finishCopy`, so it never touches a null `copy`.

For the pass itself, one option is to copy `repairOnePID` into a second method that only reports. That would duplicate the decode, the zero-length rule, the 6-byte arithmetic and the error handling, and the two copies would drift apart. Instead, the loop moves into a new public method that takes a `repair` flag and returns the counts. `repairOnePID` keeps its exact signature and simply calls it with `repair` set, so anything that calls it today keeps compiling and still repairs. In the mismatch branch, check mode logs the same ERROR and offset lines. It then prints "would repair to 6+" with the computed length and continues. Repair mode prints "repairing to 6+" and writes, as before.

The counts go in a small public nested class with four fields. `checked` counts every `HexDump` packet whose buffer the pass looks at, including ones that then fail to decode. `unspecified` counts fields of 0. `mismatched` counts fields that disagree with the buffer. `undecodable` counts packets that throw `DecodeException`. An `add` method lets `main` sum the per-PID results, and a `describe` method gives one shared wording for the per-PID line and the total line. I deliberately do not override `toString`. The text is a report sentence, not a debugging representation.

Where each counter is bumped matters. `checked` goes up right after the buffer is taken from the `HexDump`, before the `try`. Packets that are not `HexDump` are skipped before that point, as they are today, and are not counted, because nothing about them was checked. `unspecified` goes up just before the `continue` in the zero-length branch. `mismatched` goes up just before the ERROR line, so it counts the same packets that print ERROR in both modes. `undecodable` goes up in the `catch`, just before the stack trace. A packet that matches its buffer moves only `checked`. So `checked` minus the other three is the number of good packets, and I do not store that separately.

Here is a concrete case. Take a 190-byte buffer whose field reads 200. Today it prints "ERROR 190 == 6+200", the offset, and "repairing to 6+184", and rewrites the field to 184. In repair mode that stays the same, and `mismatched` becomes 1. In check mode the first two lines are identical, the third reads "would repair to 6+184", and nothing is written. Take another packet with a field of 0. Today it is passed over silently. It still is, but the PID's closing line now reports it as one with unspecified length. A PID with those two packets ends with "PID 256: 2 PES packets, 1 with unspecified length, 1 with a wrong length, 0 undecodable." (taking 256 as the PID), followed by the blank line that already ended each pass.

After all PIDs, `main` prints an "all PIDs:" line with the summed tally in both modes. In repair mode it then goes on to "completing copy." and "victory!" as before. In check mode it prints either "no repair needed." or the mismatch count with a hint to run again without `-check`. Undecodable packets do not affect that final sentence, because the repair tool cannot fix them either. They are still visible in the totals line just above it.

Several texts must change with the mode. The window title passed to `JTextAreaWritable.jigger` becomes "Check PES length" in check mode, so it is clear which run a window belongs to. The opening lines say "checking" and that no fixed file is written, instead of naming an output file that will never exist. The PID list heading and the per-pass opening line say "check" or "checking" instead of "repair" or "repairing". In repair mode every existing line keeps its wording and order. The only additions are the per-PID tally line before each blank line and the "all PIDs:" line before "completing copy.". The task states this, since anyone reading the repair log will notice it. The header comment and the comment over the packet-list construction describe a single copying list, so both need rewording to cover the two modes.

A test should pin down several things. Check mode on a file with a known bad length must leave no file at `Util.outputFilenameFor(path)` and must leave the input byte-for-byte unchanged. The same file run without the flag must still produce the repaired copy, as the existing repair test expects. Calling the new pass method with `repair` clear on a list holding one mismatched and one zero-length packet should return a tally of 2, 1, 1, 0. `-check` alone should return without throwing.

@@ -2,9 +2,12 @@
  * Makes the PES packet length field of each PES stream agree with the data actually present,
  * writing the result to a copy of the input. With no arguments it only opens a Swing window
  * holding a `ManyTool` for this class. Otherwise it reads the first PMT, within at most 1,000,000
- * packets, to learn which elementary PIDs carry PES. It then makes one repair pass per PID over
- * the same packet list. Progress and errors go to the writer from `JTextAreaWritable.jigger`. The
- * copy is finished only after every PID has been handled.
+ * packets, to learn which elementary PIDs carry PES. It then makes one pass per PID over the same
+ * packet list, counting the packets it checks, leaves unspecified, finds wrong or cannot decode.
+ * Progress, errors and these counts go to the writer from `JTextAreaWritable.jigger`. When the
+ * first argument is `-check` the file name follows it, and the passes only report: no copy is
+ * made, no length is rewritten and the input is closed untouched. Otherwise the copy is finished
+ * only after every PID has been handled.
  */
 package com.evtario.jmftoy.repair;
 
@@ -37,6 +40,9 @@
 
 public class UnBorkPESLength
 {
+	/** First argument that asks for a report only, with the input file name after it. */
+	public static final String CHECK_FLAG = "-check";
+	
 	public static void main(String[] argv)
 	throws IOException
 	{
@@ -54,35 +60,76 @@
 			return;
 		}
 		
-		String ifname = argv[0];
-		String ofname = Util.outputFilenameFor(ifname);
-		
-		Writer w = JTextAreaWritable.jigger("Un-Bork PES length");
+		boolean checkOnly = CHECK_FLAG.equals(argv[0]);
+		int fileArg = checkOnly ? 1 : 0;
+		if (fileArg >= argv.length)
+		{
+			System.err.println("usage: UnBorkPESLength [" + CHECK_FLAG + "] input.ts");
+			return;
+		}
+		
+		String ifname = argv[fileArg];
+		// In check mode nothing is written, so no output name is needed.
+		String ofname = checkOnly ? null : Util.outputFilenameFor(ifname);
+		
+		Writer w = JTextAreaWritable.jigger(checkOnly ? "Check PES length" : "Un-Bork PES length");
 		PrintWriter pw = new PrintWriter(w);
 		
-		pw.println("repairing " + ifname);
-		pw.println("fixed file goes in " + ofname);
+		if (checkOnly)
+		{
+			pw.println("checking " + ifname);
+			pw.println("check only: no fixed file is written and the input is not changed");
+		}
+		else
+		{
+			pw.println("repairing " + ifname);
+			pw.println("fixed file goes in " + ofname);
+		}
 		
 		RandomAccessFile raf = new RandomAccessFile(ifname, "r");
 		FileByteSequence fbs = new FileByteSequence(raf, ifname);
 		
-		FileCopyByteSequence copy = new FileCopyByteSequence(fbs, new File(ofname));
-		
-		// One list over the copying sequence serves both the PMT search and every repair pass.
-		TransportPacketList packetList = new TransportPacketList(null, copy);
+		// In check mode no copy exists; `copy` stays null.
+		FileCopyByteSequence copy = null;
+		TransportPacketList packetList;
+		if (checkOnly)
+		{
+			// The list reads the input directly, and no pass writes to it.
+			packetList = new TransportPacketList(null, fbs);
+		}
+		else
+		{
+			copy = new FileCopyByteSequence(fbs, new File(ofname));
+			// One list over the copying sequence serves both the PMT search and every repair pass.
+			packetList = new TransportPacketList(null, copy);
+		}
 		int patience = 1000000;
 				
 		// A `TreeSet` drops duplicate PIDs and yields them in ascending order, which sets the
 		// order of the log lines and passes.
 		Set<Integer> PESPIDs = extractPESPIDs(packetList, patience);
 		
-		pw.print("PIDs to repair:");
+		pw.print(checkOnly ? "PIDs to check:" : "PIDs to repair:");
 		for (Integer pid : PESPIDs)
 			pw.print(" " + pid);
 		pw.println(".\n");
 		
+		Tally total = new Tally();
 		for (Integer pid : PESPIDs)
-			repairOnePID(packetList, pid, pw);
+			total.add(scanOnePID(packetList, pid, pw, ! checkOnly));
+		
+		pw.println("all PIDs: " + total.describe() + ".");
+		
+		if (checkOnly)
+		{
+			raf.close();
+			if (0 == total.mismatched)
+				pw.println("no repair needed.");
+			else
+				pw.println(total.mismatched + " PES packet lengths need repair; run without "
+					+ CHECK_FLAG + " to fix them.");
+			return;
+		}
 		
 		pw.println("completing copy.");
 		copy.finishCopy();
@@ -121,7 +168,23 @@
 		PrintWriter     pw
 	)
 	{
-		pw.println("repairing PID " + pid);
+		scanOnePID(packetList, pid, pw, true);
+	}
+	
+	/**
+	 * Checks every PES packet of `pid` and, when `repair` is set, rewrites each length field that
+	 * disagrees with its buffer. With `repair` clear nothing is written. Returns what was found.
+	 */
+	public static Tally scanOnePID(
+		List<PacketInterpreter.Numbered> packetList,
+		int             pid,
+		PrintWriter     pw,
+		boolean         repair
+	)
+	{
+		pw.println((repair ? "repairing" : "checking") + " PID " + pid);
+		
+		Tally tally = new Tally();
 		
 		PUSIIterator<PacketInterpreter.Numbered> iter =
 			new PUSIIterator<PacketInterpreter.Numbered>(packetList, null, pid);
@@ -138,6 +201,8 @@
 			
 			ByteSequence buffer = hexDump.buffer;
 			
+			tally.checked++;
+			
 			try
 			{
 				ElementaryPacketDecoder dec = 
@@ -149,6 +214,7 @@
 					/* a PES packet length of 0 means the length is
 					 * left unspecified; nothing to repair.
 					 */
+					tally.unspecified++;
 					continue;
 				}
 				
@@ -158,12 +224,19 @@
 				if (buffer.getLength() == (6 + dec.getPESPacketLength()))
 					continue;
 				
+				tally.mismatched++;
 				pw.println("ERROR " + buffer.getLength() + " == 6+" + dec.getPESPacketLength());
 				pw.println("packet offset " + buffer.getTrueOffset(0));
 
 				// The buffer length is taken as the truth. A 190-byte buffer whose field reads 200
 				// is rewritten to 184.
 				long newLength = buffer.getLength() - 6;
+				if (! repair)
+				{
+					// Check mode only reports the length a repair would write.
+					pw.println("would repair to 6+" + newLength);
+					continue;
+				}
 				pw.println("repairing to 6+" + newLength);
 				
 				dec.setPESPacketLength((int) newLength);
@@ -172,11 +245,46 @@
 			{
 				// A packet that fails to decode is logged with its file offset, and the loop goes
 				// on to the next one.
+				tally.undecodable++;
 				ex.printStackTrace(pw);
 				pw.println("was unable to parse packet at byte " + buffer.getTrueOffset(0));
 			}
 		}
 		
+		pw.println("PID " + pid + ": " + tally.describe() + ".");
 		pw.println();
+		return tally;
+	}
+	
+	/**
+	 * What one or more passes found. Packets counted in `checked` but in none of the other
+	 * fields had a length that matched their buffer.
+	 */
+	public static class Tally
+	{
+		/** Packets whose buffer was examined, whether or not they decoded. */
+		public int checked;
+		/** Packets whose PES packet length is 0, meaning unspecified. */
+		public int unspecified;
+		/** Packets whose PES packet length disagrees with their buffer. */
+		public int mismatched;
+		/** Packets that failed to decode. */
+		public int undecodable;
+		
+		public void add(Tally other)
+		{
+			checked += other.checked;
+			unspecified += other.unspecified;
+			mismatched += other.mismatched;
+			undecodable += other.undecodable;
+		}
+		
+		public String describe()
+		{
+			return checked + " PES packets, "
+				+ unspecified + " with unspecified length, "
+				+ mismatched + " with a wrong length, "
+				+ undecodable + " undecodable";
+		}
 	}
 }
